An invitation is really identified by its meeting and its guest, but the table is keyed only by a generated row id. Writing a freshly received invitation that has no row id therefore creates another row, even when that guest already has one for that meeting, and guests dropped from a meeting stay stored until someone deletes them by hand. We want to look up and store an invitation by meeting and guest with one row per pair, and to bring a meeting's stored invitations in line with a given set, all or nothing. Existing queries, existing writes and the table definition must stay as they are.

The table's primary key is id, declared INTEGER PRIMARY KEY AUTOINCREMENT, while meeting_id and guest_id are plain INTEGER columns. SQLite therefore sees nothing wrong with two rows that name the same meeting and the same guest. The key only says where a row is stored, not which invitation it holds.

That matters because of what happens to an entity without an id. updateKeyAfterInsert puts the key SQLite generated on the entity, which is right for a truly new invitation. For one that was built afresh from received data it is wrong, because the insert never asks whether the guest is already invited. Greendao's replace variant does not help either: it replaces on the key, and a null key never collides with anything.

Take a table holding one row with id 4 for meeting 7 and guest 3, status "Pending". A new MeetingInvitation arrives with a null id, meeting 7, guest 3 and status "accepted". If it is inserted today and 4 is the highest id ever used, it becomes row 5, and the entity gets id 5. Row 4 still says "Pending", so a query on meeting 7 and guest 3 returns both, and which status is shown depends on which row the reader picks.

The callers show that the pair is the natural way to address an invitation. LoadItems filters on MeetingId and GuestId together and takes a list, and several schedule helpers filter on MeetingId alone. Each builds its own condition from Properties. Those expressions have to keep working, so Properties keeps its names and ordinals and gains only a comment on MeetingId about the role of the pair.

The obvious alternative is a UNIQUE constraint over the two columns. I decide against it. Installed databases already have the table, and creating it with IF NOT EXISTS would not touch them, so only fresh installs would get the rule. A migration could fail on duplicates that are already stored, and it changes the stored schema. Keeping the rule in the DAO works for old and new databases alike, at the price that plain inserts can still bypass it; the comment beside guest_id says so.

I start with the lookups. findByMeeting returns a meeting's invitations ordered by id, and findByMeetingAndGuest returns one invitation or null. Both build a fresh query through queryBuilder, so no query object is kept and shared between threads. A private findRows returns every row for a pair, because the write path needs to see the surplus ones as well. The single lookup takes the first of these, the lowest id, so that reading and writing agree on which row counts when duplicates exist.

storeInvitation is the core. If the invitation has no id and the pair has rows, it takes the lowest id and then goes through insertOrReplace, which overwrites the row at that id. If there is no row, the id stays null and the same call inserts. Afterwards every other row found for the pair is deleted. In the example the entity gets id 4, row 4 becomes "accepted", and no row 5 appears. If rows 4 and 5 are both there from earlier writes, 4 is overwritten and 5 goes.

An invitation that already carries an id keeps it. Such an entity may have been loaded through the session, and moving it to another id would probably confuse the identity scope that greenDAO keeps by key. So with id 9 on the entity and row 4 stored for the pair, the data is written at 9 and row 4 is deleted. The promise is the same in both cases: one row for the pair afterwards, and its id returned. Using insertOrReplace instead of update also covers an id whose row has since disappeared, where an update would match nothing and write nothing.

Both meeting id and guest id are nullable Integers on the entity. With either one missing there is no identity to match, and comparing a column with null finds nothing in SQL anyway. I write such an invitation as it stands, which for a null id means a plain insert. Refusing it would be stricter than the table is today, and merging all guestless invitations into one row would lose data.

replaceForMeeting handles the other half of the problem, guests who are no longer invited. It stores each given invitation, collects the returned ids, then deletes every row of that meeting whose id is not among them. With rows 4 for guest 3 and 6 for guest 8 on meeting 7, and a set holding only guest 3, row 4 is rewritten and row 6 is deleted. An empty collection clears the meeting, which follows from the same rule. When the set names one guest twice, the second finds the row of the first and overwrites it, so the last one wins.

Before it touches the database, replaceForMeeting checks that every invitation belongs to the meeting it is given. Otherwise an invitation for meeting 8 passed along with meeting 7 would be stored under 8 while the cleanup ran over 7, and the caller would never notice the mix-up. An IllegalArgumentException naming both numbers is clearer, and because the check runs first, nothing is half done when it is thrown.

Both write methods run in a transaction on the DAO's own Database, so no session has to be kept and the header's remark about that stays true. Android's transactions nest, so storeInvitation can open its own inside the one replaceForMeeting holds, and a failure in either rolls back the whole set. The lookup sits inside the transaction too, so another writer cannot slip a row in between reading and writing. One limit remains: ids already set on entities in memory are not undone by a rollback, so after a failure the caller should start from fresh objects.

Two costs are worth accepting knowingly. Storing a set runs one lookup per invitation, which should be fine for the size of a guest list; loading all rows once into a map would save queries but would duplicate the matching rule. Also, storing writes every column, so a null field clears what the row held before. An instance of the same row that a caller loaded earlier probably keeps its old values until it is refreshed.

Tests should pin the outcome in rows, not calls. Storing the same pair twice leaves one row with the first id and the second status. Two existing rows for a pair collapse to the lower id, and an entity with its own id wins over a stored row with another. Two guestless invitations stay two rows when stored singly. Replacing a set deletes the missing guest, leaves another meeting's rows alone, and changes nothing when an invitation for a different meeting is in the collection.

@@ -4,7 +4,9 @@
  * cursor offsets in readEntity all describe the same ten columns, so a column change must touch
  * all four. Inserted entities get their generated row id back through updateKeyAfterInsert. The
  * DAO keeps no session and does not override attachEntity, since the entity has no session to
- * receive.
+ * receive. A meeting id and a guest id together identify an invitation, but the table does not
+ * enforce that; storeInvitation and replaceForMeeting keep each pair to one row, while the plain
+ * insert methods do not.
  */
 package com.sydato.persistence;
 
@@ -16,8 +18,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * DAO for table "meeting_invitation".
+ * DAO for table "meeting_invitation". Besides the access by row id that greenDAO provides, it finds
+ * and stores invitations by meeting and guest.
  */
 public class MeetingInvitationDao extends AbstractDao<MeetingInvitation, Long> {
 
@@ -32,6 +40,9 @@
          * True marks the primary key, which greenDAO reads through readKey and getKey.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
+        /**
+         * Together with GuestId this tells which invitation a row holds; Id only tells where.
+         */
         public final static Property MeetingId = new Property(1, Integer.class, "meetingId", false, "meeting_id");
         public final static Property GuestId = new Property(2, Integer.class, "guestId", false, "guest_id");
         public final static Property Status = new Property(3, String.class, "status", false, "status");
@@ -60,6 +71,7 @@
         db.execSQL("CREATE TABLE " + constraint + "\"meeting_invitation\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"meeting_id\" INTEGER," +
+                // Not unique per meeting here; storeInvitation keeps a guest to one row.
                 "\"guest_id\" INTEGER," +
                 "\"status\" TEXT," +
                 "\"guest_first_name\" TEXT," +
@@ -74,6 +86,36 @@
         // With ifExists false this fails if the table is absent; GuidebookDatabase.onUpgrade
         // passes true.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"meeting_invitation\"");
+    }
+
+    /**
+     * Returns the invitations to one meeting, lowest row id first. The list is empty if there are
+     * none.
+     */
+    public List<MeetingInvitation> findByMeeting(int meetingId) {
+        return queryBuilder()
+                .where(Properties.MeetingId.eq(meetingId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the invitation of one guest to one meeting, or null if there is none. If plain
+     * inserts left several rows for the pair, this is the one with the lowest id.
+     */
+    public MeetingInvitation findByMeetingAndGuest(int meetingId, int guestId) {
+        List<MeetingInvitation> rows = findRows(meetingId, guestId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All rows for a meeting and guest, lowest id first, including surplus ones.
+     */
+    private List<MeetingInvitation> findRows(int meetingId, int guestId) {
+        return queryBuilder()
+                .where(Properties.MeetingId.eq(meetingId), Properties.GuestId.eq(guestId))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
@@ -224,6 +266,76 @@
         return rowId;
     }
 
+    /**
+     * Writes an invitation so that its guest has exactly one row for its meeting. Without an id it
+     * takes over the row stored for that meeting and guest, or is inserted if there is none. With
+     * an id it is written to that row. Other rows for the pair are deleted. Every column is
+     * written, so a null field clears what the row held.
+     *
+     * An invitation without a meeting id or guest id cannot be matched and is written as it is.
+     *
+     * @return the id of the written row, which is also set on the invitation
+     */
+    public long storeInvitation(MeetingInvitation invitation) {
+        Integer meetingId = invitation.getMeetingId();
+        Integer guestId = invitation.getGuestId();
+        if (meetingId == null || guestId == null) {
+            return insertOrReplace(invitation);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<MeetingInvitation> rows = findRows(meetingId, guestId);
+            if (!hasKey(invitation) && !rows.isEmpty()) {
+                invitation.setId(rows.get(0).getId());
+            }
+            long storedId = insertOrReplace(invitation);
+            for (MeetingInvitation row : rows) {
+                if (row.getId() != storedId) {
+                    delete(row);
+                }
+            }
+            db.setTransactionSuccessful();
+            return storedId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored invitations to one meeting match the given ones. Each is written as by
+     * storeInvitation, and the meeting's remaining rows are deleted, so an empty collection clears
+     * the meeting. If anything fails, the stored rows stay as they were.
+     *
+     * @throws IllegalArgumentException if an invitation is not for this meeting
+     */
+    public void replaceForMeeting(int meetingId, Collection<MeetingInvitation> invitations) {
+        // Checked before the first write: the deletion below only covers this meeting.
+        for (MeetingInvitation invitation : invitations) {
+            Integer ownMeetingId = invitation.getMeetingId();
+            if (ownMeetingId == null || ownMeetingId != meetingId) {
+                throw new IllegalArgumentException("Invitation is for meeting " + ownMeetingId +
+                        ", not for meeting " + meetingId);
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> storedIds = new HashSet<>();
+            for (MeetingInvitation invitation : invitations) {
+                storedIds.add(storeInvitation(invitation));
+            }
+            for (MeetingInvitation row : findByMeeting(meetingId)) {
+                if (!storedIds.contains(row.getId())) {
+                    delete(row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(MeetingInvitation entity) {
         // A null entity has no key, so null is returned instead of failing.
